The notification banner falls apart when show and hide calls overlap. A temporary banner's auto-dismiss timer is never withdrawn, so it can hide a later banner early. Cancelling an animation still fires its end handling. A show that arrives while the banner is sliding out interrupts the exit and plays an extra invisible animation. The listener passed with a replacing show is silently dropped.

The banner should sequence its own transitions. A dismissal should only ever affect the banner it was scheduled for. A request made during an exit should be shown once the exit ends, with its listener. Hiding an already hidden banner should settle at once without animating.

Today the banner has no notion of where it is in its cycle. It infers everything from isVisible(), which only compares the view visibility with VISIBLE. Entry sets VISIBLE and starts the slide-in. The exit listener sets GONE only when the slide-out finishes. So for the whole 200 ms exit the banner still counts as visible, and show() cannot tell a banner that is leaving from one that is on screen.

The first concrete fault is the temporary dismissal. AfterEntryAnimatorListener.onAnimationEnd posts an anonymous Runnable calling hide() with a 2000 ms delay, and nothing ever keeps a reference to it. Take a temporary banner "A" whose entry ends at t=0, which posts a hide for t=2000. The user taps it at t=1000, so the exit ends at t=1200. At t=1500, show("B", false) enters a permanent banner that is fully in by t=1700. At t=2000 the stale runnable runs hide() and B disappears after 300 ms on screen, even though it was meant to stay.

The second fault comes from how Android animators cancel. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. replaceBanner cancels a running animator before it starts the exit. If that animator was the entry of a temporary banner, the entry listener's onAnimationEnd still runs and posts the 2000 ms hide. That dismissal then lands on whatever banner is showing two seconds later, whether it is temporary or not.

The third fault is a show during an exit. If A is sliding out after hide() and show("B") arrives, isVisible() is true and the text differs, so replaceBanner runs again. It reads the animated position and cancels the exit. The cancelled exit's end handler sets GONE and makes the glyph visible, because that listener was built with a null text. Then a fresh exit animation runs for 200 ms on a view that is already GONE. Only when that one ends does B enter. The user sees a glyph flicker and an extra delay for no reason. Also, replaceBanner reopens through the two-argument show, so the EntryAnimationListener a caller passes with a replacing show never hears anything.

The fix is to track the cycle explicitly with a small private enum of four states: HIDDEN, ENTERING, SHOWN and EXITING. One could instead keep patching isVisible(), for example by checking the animator's target value. But that still cannot say which listener's end callback is genuine, and isVisible() is protected, so subclasses may depend on its current meaning. I leave it exactly as it is and use the new state only internally.

The dismissal becomes a single final Runnable created in the constructor next to the Handler. It is posted through one helper that first removes any earlier posting, and withdrawn with Handler.removeCallbacks. Any exit withdraws it, whether from a tap, a replacement or the timer itself. Entering a banner withdraws it too. That ties each timer to the banner it was scheduled for. Posting the same Runnable instance is what makes removeCallbacks work; an anonymous runnable per entry, as now, cannot be found again.

For the cancel-then-end sequence, both the entry listener and a new exit listener keep an isCanceled flag that onAnimationCancel sets. After a cancel, the entry listener still forwards onAnimationEnd to the caller's EntryAnimationListener, so that delegate keeps mirroring the animator events it saw before. It no longer marks the banner SHOWN or schedules a dismissal. The exit listener ignores a cancelled end entirely.

show() becomes a switch on the state. HIDDEN enters directly. ENTERING and SHOWN keep today's rule: the same text does nothing and schedules no new timer, while different text replaces the banner. The replacement now carries this call's listener along. EXITING no longer interrupts anything. It stores the text, the temporary flag and the listener as a pending request, overwriting any request stored before, so the latest call wins. When the exit ends, the exit listener sets HIDDEN and GONE and clears the animation. It then enters the pending banner if there is one; otherwise it restores the glyph, as today. The entry itself moves into a private enterBanner, which keeps the slide-in from minus the banner height to 0. For a 48 px banner that is still -48 to 0.

replaceBanner becomes two steps: store the pending request, then call a private exitBanner. exitBanner withdraws the dismissal and reads the running animator's value before cancelling it, as the current code does. It then sets EXITING and animates to minus the height with the new exit listener. The comment in animateBanner that names replaceBanner as the place animators are cancelled has to point at exitBanner instead.

hide() now clears any pending request first. An explicit hide during an exit should cancel a show that was waiting for that exit; otherwise tapping a leaving banner could still bring a new one up. In EXITING it then does nothing more, and the running exit finishes undisturbed instead of restarting. In ENTERING or SHOWN it calls exitBanner. In HIDDEN there is nothing to slide, so it settles immediately in the same end state the old pointless 200 ms animation reached: visibility GONE and the glyph VISIBLE. That one case is a visible difference, an immediate result instead of a delayed one. It also no longer leaves translationY at minus the height, which does not matter because every entry starts from that value anyway.

hideErrorGlyph has its own hidden bug. It calls hide() and sets the glyph GONE at once, but the exit listener makes the glyph VISIBLE again 200 ms later, undoing it. A boolean that says whether an exit restores the glyph fixes this. It starts true, hide() sets it true, and hideErrorGlyph sets it false after calling hide(), so that exit leaves the glyph hidden. A later ordinary hide restores the glyph again, which matches what a fresh hide does today.

One edge case is a show with the same text that arrives during that text's exit. Today the comparison sees equal text, so nothing happens and the banner simply vanishes. Now it is queued and the banner comes back once the exit ends. I think that is the right reading of a show request, and it is a change callers could notice, so it belongs in the task. A second edge case is the cast in exitBanner: every animator is still built with ofFloat, so the Float cast stays valid. Setting EXITING after the cancel is safe because the cancelled listener ignores its own end callback.

Tests should pin down the following. A tapped temporary banner followed by a permanent one leaves the permanent one up past the old timer. Replacing a temporary banner mid-entry schedules no dismissal. A show during an exit enters exactly once after the exit and calls the supplied listener. Hide during an exit does not restart the animation and drops the queued show. Hide on a hidden banner sets GONE and shows the glyph immediately. After hideErrorGlyph on a visible banner, the glyph is still GONE once the exit ends.

@@ -24,7 +24,11 @@
  *
  * AnimatedNotificationBanner allows the user to display a notification banner with the
  * desired text, without having to worry about the animation. The user may either show a temporary
- * notification which, by design, disappears after a certain amount of time.
+ * notification which, by design, disappears after a certain amount of time, or a permanent one that
+ * stays until it is hidden.
+ *
+ * Requests are sequenced by the banner itself: a show that arrives while the banner is leaving is
+ * shown once it has left, and the dismissal of a temporary notification never outlives it.
  */
 public class AnimatedNotificationBanner extends CustomLinearLayout {
 
@@ -42,6 +46,31 @@
 
   private ObjectAnimator mAnimator;
   final Handler mNotificationBannerHandler;
+
+  /**
+   * Where the banner is in its show and hide cycle. The view visibility alone cannot tell an
+   * entering or shown banner from one that is still sliding out.
+   */
+  private enum BannerState {
+    HIDDEN,
+    ENTERING,
+    SHOWN,
+    EXITING,
+  }
+
+  private BannerState mState = BannerState.HIDDEN;
+
+  // The request to show once the running exit animation ends. mPendingText is null when there is
+  // nothing to show afterwards.
+  @Nullable private String mPendingText;
+  private boolean mPendingIsTemporary;
+  @Nullable private EntryAnimationListener mPendingAnimationListener;
+
+  // Whether the glyph is made visible again when the banner leaves without being replaced.
+  private boolean mRestoreGlyphOnExit = true;
+
+  // The single dismissal posted for a temporary notification, kept so that it can be withdrawn.
+  private final Runnable mDismissRunnable;
 
   public AnimatedNotificationBanner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +88,12 @@
     // A Handler built without a looper binds to the constructing thread's looper, so the delayed
     // hide runs on that thread.
     mNotificationBannerHandler = new Handler();
+    mDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+        hide();
+      }
+    };
 
     setOnClickListener(new OnClickListener() {
       @Override
@@ -91,21 +126,24 @@
       final boolean isRepeating,
       final EntryAnimationListener animationListener) {
 
-    // If the banner is visible with the same text, nothing happens and no new dismiss timer is
-    // scheduled. Different text slides the current banner out first and then shows the new one.
-    if (isVisible()) {
-      if (!mNotificationBannerText.getText().equals(notificationText)) {
-        replaceBanner(notificationText, isRepeating);
-      }
-    } else {
-      mNotificationBannerText.setText(notificationText);
-      setVisibility(View.VISIBLE);
-      // Slides in from one banner height above its place. For example, a 48 px tall banner moves
-      // from translationY -48 to 0.
-      animateBanner(
-          (-1) * getHeight(),
-          0,
-          new AfterEntryAnimatorListener(animationListener, isRepeating));
+    switch (mState) {
+      case HIDDEN:
+        enterBanner(notificationText, isRepeating, animationListener);
+        break;
+      case ENTERING:
+      case SHOWN:
+        // If the banner is entering or shown with the same text, nothing happens and no new
+        // dismiss timer is scheduled. Different text slides the current banner out first and then
+        // shows the new one, with this call's listener.
+        if (!mNotificationBannerText.getText().equals(notificationText)) {
+          replaceBanner(notificationText, isRepeating, animationListener);
+        }
+        break;
+      case EXITING:
+        // The banner is already leaving. The latest request waits for the exit to end instead of
+        // interrupting it, and replaces any request that was waiting before.
+        setPendingBanner(notificationText, isRepeating, animationListener);
+        break;
     }
   }
 
@@ -113,9 +151,23 @@
    * This method attempts to hide the banner if it is already shown
    */
   public void hide() {
-    // Passing null text makes replaceBanner run only the exit animation, without reopening.
     mNotificationBannerText.cleanUpAlternate();
-    replaceBanner(null, false);
+    // An explicit hide also drops a show that was waiting for the current exit to end.
+    clearPendingBanner();
+    mRestoreGlyphOnExit = true;
+    switch (mState) {
+      case HIDDEN:
+        // Nothing to slide out, so settle at once in the state an exit would leave behind.
+        setVisibility(View.GONE);
+        mNotificationBannerGlyph.setVisibility(View.VISIBLE);
+        break;
+      case EXITING:
+        // Already leaving; the running exit animation finishes undisturbed.
+        break;
+      default:
+        exitBanner();
+        break;
+    }
   }
 
   /**
@@ -126,6 +178,8 @@
     if (isVisible()) {
       hide();
     }
+    // Keeps the exit started above from making the glyph visible again when it ends.
+    mRestoreGlyphOnExit = false;
     mNotificationBannerGlyph.setVisibility(View.GONE);
   }
 
@@ -139,35 +193,78 @@
     return mNotificationBannerText.getText().equals(notificationString);
   }
 
-  private void replaceBanner(@Nullable final String newText, final boolean isNewTemporary) {
-    // A null newText means exit only. Any other value is shown once the exit animation ends.
-    final boolean shouldReopen = (newText != null);
+  private void replaceBanner(
+      final String newText,
+      final boolean isNewTemporary,
+      @Nullable final EntryAnimationListener animationListener) {
+    // The new banner, with its listener, is shown once the exit animation of the current one ends.
+    setPendingBanner(newText, isNewTemporary, animationListener);
+    exitBanner();
+  }
+
+  /**
+   * Slides the banner in with the given text from one banner height above its place.
+   */
+  private void enterBanner(
+      String notificationText,
+      boolean isTemporary,
+      @Nullable EntryAnimationListener animationListener) {
+    cancelScheduledDismissal();
+    mState = BannerState.ENTERING;
+    mNotificationBannerText.setText(notificationText);
+    setVisibility(View.VISIBLE);
+    // Slides in from one banner height above its place. For example, a 48 px tall banner moves
+    // from translationY -48 to 0.
+    animateBanner(
+        (-1) * getHeight(),
+        0,
+        new AfterEntryAnimatorListener(animationListener, isTemporary));
+  }
+
+  /**
+   * Slides the banner out from wherever it currently is. Any dismissal still scheduled for it is
+   * withdrawn, since the banner it was meant for is leaving now.
+   */
+  private void exitBanner() {
+    cancelScheduledDismissal();
 
     // Start the exit animation from wherever a running animation currently is
     float currentPosition = 0;
     // Reads the animated value before cancelling, so the exit starts where the interrupted
-    // animation stopped instead of jumping.
+    // animation stopped instead of jumping. The cancelled listener ignores the end callback that
+    // cancel triggers.
     if (mAnimator != null && mAnimator.isRunning()) {
       // The cast holds because every animator here is built with ofFloat.
       currentPosition = (Float) mAnimator.getAnimatedValue();
       mAnimator.cancel();
     }
 
-    animateBanner(currentPosition, (-1) * getHeight(), new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator ignoredAnimator) {
-        setVisibility(View.GONE);
-        clearAnimation();
-        if (shouldReopen) {
-          // Reopens through the two-argument show, so no EntryAnimationListener from the earlier
-          // call is carried over.
-          show(newText, isNewTemporary);
-        } else {
-          // The glyph is restored only when the banner is closed without being replaced.
-          mNotificationBannerGlyph.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+    mState = BannerState.EXITING;
+    animateBanner(currentPosition, (-1) * getHeight(), new ExitAnimatorListener());
+  }
+
+  private void setPendingBanner(
+      @Nullable String text,
+      boolean isTemporary,
+      @Nullable EntryAnimationListener animationListener) {
+    mPendingText = text;
+    mPendingIsTemporary = isTemporary;
+    mPendingAnimationListener = animationListener;
+  }
+
+  private void clearPendingBanner() {
+    setPendingBanner(null, false, null);
+  }
+
+  private void scheduleDismissal() {
+    cancelScheduledDismissal();
+    mNotificationBannerHandler.postDelayed(
+        mDismissRunnable,
+        TEMPORARY_NOTIFICATION_BANNER_DURATION_MS);
+  }
+
+  private void cancelScheduledDismissal() {
+    mNotificationBannerHandler.removeCallbacks(mDismissRunnable);
   }
 
   protected boolean isVisible() {
@@ -183,7 +280,7 @@
   protected void animateBanner(float currentPosition, float targetPosition,
       Animator.AnimatorListener animatorListener) {
     // Each call replaces mAnimator, so only the latest animation can be read or cancelled in
-    // replaceBanner.
+    // exitBanner.
     mAnimator = ObjectAnimator.ofFloat(
         this,
         NOTIFICATION_BANNER_ANIMATION_PROPERTY,
@@ -202,6 +299,8 @@
 
     private final EntryAnimationListener exitTransitionAnimationListener;
     private final boolean isTemporary;
+    // Set when the entry animation is cancelled, because cancel is followed by an end callback.
+    private boolean isCanceled;
 
     // An AfterEntryAnimationListener is an AnimatorListener that delegates its methods to an
     // EntryAnimationListener, and also gives a command to dismiss itself after its TTL is over.
@@ -227,25 +326,26 @@
         exitTransitionAnimationListener.onAnimationEnd();
       }
 
+      // A cancelled entry belongs to a banner that is already being replaced or hidden, so it
+      // neither marks the banner as shown nor schedules a dismissal for it.
+      if (isCanceled) {
+        return;
+      }
+      mState = BannerState.SHOWN;
+
       /**
        * Dismiss the banner after a time specified here if banner is a temporary one.
        */
       if (isTemporary) {
         // The dismissal is timed from the end of the entry animation: 200 ms slide plus 2000 ms
-        // shown.
-        mNotificationBannerHandler.postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                hide();
-              }
-            },
-            TEMPORARY_NOTIFICATION_BANNER_DURATION_MS);
+        // shown. Leaving or replacing the banner withdraws it.
+        scheduleDismissal();
       }
     }
 
     @Override
     public void onAnimationCancel(Animator ignoredAnimator) {
+      isCanceled = true;
       if (exitTransitionAnimationListener != null) {
         exitTransitionAnimationListener.onAnimationCancel();
       }
@@ -258,4 +358,38 @@
       }
     }
   }
+
+  /**
+   * Finishes an exit: the banner is gone once the animation ends, and a show that waited for the
+   * exit is started now.
+   */
+  private class ExitAnimatorListener extends AnimatorListenerAdapter {
+
+    private boolean isCanceled;
+
+    @Override
+    public void onAnimationCancel(Animator ignoredAnimator) {
+      isCanceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator ignoredAnimator) {
+      if (isCanceled) {
+        return;
+      }
+      mState = BannerState.HIDDEN;
+      setVisibility(View.GONE);
+      clearAnimation();
+      if (mPendingText != null) {
+        String text = mPendingText;
+        boolean isTemporary = mPendingIsTemporary;
+        EntryAnimationListener animationListener = mPendingAnimationListener;
+        clearPendingBanner();
+        enterBanner(text, isTemporary, animationListener);
+      } else if (mRestoreGlyphOnExit) {
+        // The glyph is restored only when the banner is closed without being replaced.
+        mNotificationBannerGlyph.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
